Rework how MissingIngredientData is parcelled so that the layout of each collection can be read and checked in one place. Today the list and the map are written inline in one method and read back inline in a nested class further down, in differing styles and with misleading local names, so a slip on one side is easy to miss and would corrupt whatever is read next. The creator is also untyped and hands back plain objects; it should return MissingIngredientData and arrays of it. The parcel contents, their order and the null handling must stay exactly as they are.

MissingIngredientData carries two nullable collections through a Parcel, and a Parcel has no field names. The reader gets correct values only if it asks for the same things in the same order as the writer put them down. The header comment says as much: the two sides must agree on a single layout. Nothing in the shape of the code helps anyone keep that promise, and that is what I want to fix.

At present writeToParcel does everything inline. It writes a 0 or a 1 for the list, then the size, then the items, and goes straight on to do the same for the map with its keys and values. The matching reads sit in createFromParcel inside the nested MissingIngredientDataCreator, also inline and back to back. To check the map layout I have to skip past the list half in one method, hold the sequence in my head, and then skip past the list half again in the other.

The local names make that comparison harder than it should be. In the writer, entry is the whole map rather than an entry, item is an iterator over entries, and menuItem is an iterator over menu items. The reader handles its two halves differently: the list goes through a missingFlag variable, an else branch that follows a redundant assignment of null, and a while loop with a hand-kept counter, while the map uses a direct test and a for loop. The same idea is spelled in two ways within a single method.

The consequence of a slip is what makes this worth the effort. If someone adds a value to the list half of the writer and forgets the reader, the list is not the only casualty. Every later read is shifted, so the map flag is taken from the wrong position and the failure surfaces somewhere that looks unrelated. Having both halves of one layout within a screen of each other is the cheapest protection I can give.

So I split the work by collection instead of by direction. The list gets writeMissingItems and, right below it, readMissingItems; the map gets writeHoldingItems and readHoldingItems in the same arrangement. writeToParcel and createFromParcel then only state the order, list first and map second. All four helpers are private and static, so the nested creator can reach the readers and nothing new is exposed to other classes.

I considered the platform's own typed list methods on Parcel, since they would shorten the list half. They use a different encoding: a null list is marked by a size of -1, and each element gets its own presence marker. That would change the bytes this class writes, and the layout is exactly what I mean to preserve. A single generic helper covering both collections is also possible, but one side writes bare records and the other writes a string key before each record, so the shared part would be little more than a flag and a size.

Take a list with two missing items and a null map. The present writer puts down 1, then 2, then the two item records, then 0 for the map. The new writer produces the same sequence, because writeMissingItems emits 1, 2 and both records, and writeHoldingItems emits the single 0. On the way back readMissingItems sees the 1, reads a count of 2 and builds a list of two, and readHoldingItems sees the 0 and returns null.

Now take a null list and a map holding one order item under the key "A12". Present and new code both write 0, then 1, 1, the string "A12" and the item's record. The new reader returns null for the list after consuming just that one 0, so the next integer it reads is the map's flag, as it is today. An empty list is a separate case: it is written as 1 followed by 0 and comes back as an empty list, never as null.

The flag test keeps its meaning too. Today the list reader treats 0 as null and any other value as present, and the map reader proceeds whenever the flag is not 0. Both new readers return null on 0 and carry on otherwise, so an unexpected flag value is interpreted as before. The loops still run until the index equals the count, and the collections are still created with the count as their initial capacity.

Order matters in two spots that are easy to overlook. In readHoldingItems the key has to be read before the record, and the put call relies on Java evaluating arguments from left to right; I carry the existing comment along with that line. The same rule now applies to the constructor call in createFromParcel, where readMissingItems and readHoldingItems are both arguments, so I put a short comment there as well. The map is still rebuilt as a LinkedHashMap, which preserves the order in which entries were written.

The iterators become for-each loops. They walk the same iterator underneath, so element order does not change, and a null item or a null map value still fails when writeToParcel is called on it. I am leaving that requirement alone, since tolerating null values would need an extra marker in the layout. Once the explicit iterators go, the import of java.util.Iterator has no remaining purpose and goes with them.

The creator is the other awkward part. It implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though the values really are a MissingIngredientData and an array of it. I give it the type argument and narrow both return types. Code that accepted the broader types still compiles, and code that uses the creator class directly no longer needs a cast. Constructing the data and reading its missingItems and holdingItems fields, which is how the order screen and the missing ingredient dialog use it, is untouched.

Two comments have to follow the code. The header currently names writeToParcel and the creator's method as the two parties that must agree, which would point readers away from where the layouts will live; it should describe the paired methods and the list-before-map order. The note on the map field speaks of "the reader", which becomes ambiguous once there are two readers, so it should name readHoldingItems.

A test should pin the round trip for each combination of null, empty and filled collections, and check that null and empty stay distinct. It should use a map with several keys in a non-alphabetical order and assert that the order survives. Most usefully, it should write an extra integer after the object and read it back after createFromParcel, because that shows the reader consumed exactly what the writer produced. A separate check of the raw sequence for the "A12" case would hold the layout itself in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullable list of missing menu items with a nullable map from string keys to order items,
- * and passes both through a Parcel. writeToParcel and
- * MissingIngredientDataCreator.createFromParcel must agree on a single layout: the list flag, size
+ * and passes both through a Parcel. Each collection has a write method and a read method, kept side
+ * by side, that must agree with each other; writeToParcel and createFromParcel both take the list
+ * first, then the map. The full layout is the list flag, size
  * and items, then the map flag, size and key/value pairs. A 0 flag stands for null and 1 for
  * present, so a null collection comes back null rather than empty. equals and hashCode compare
  * both fields by value.
@@ -19,7 +20,6 @@
 import com.dradanex.kds.db.model.stationkot.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,7 @@
     public static final Parcelable.Creator<MissingIngredientData> CREATOR = new MissingIngredientDataCreator();
     public final List<MissingMenuItem> missingItems;
     /**
-     * Entries are written in this map's iteration order, and the reader keeps that order by
+     * Entries are written in this map's iteration order, and readHoldingItems keeps that order by
      * rebuilding into a LinkedHashMap.
      */
     public final Map<String, Item> holdingItems;
@@ -80,68 +80,77 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<MissingMenuItem> missingItems = this.missingItems;
+        // createFromParcel reads the two collections back in this same order.
+        writeMissingItems(parcel, this.missingItems, i);
+        writeHoldingItems(parcel, this.holdingItems, i);
+    }
+
+    private static void writeMissingItems(Parcel parcel, List<MissingMenuItem> missingItems, int i) {
         if (missingItems == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(missingItems.size());
-            Iterator<MissingMenuItem> menuItem = missingItems.iterator();
-            while (menuItem.hasNext()) {
-                menuItem.next().writeToParcel(parcel, i);
+            for (MissingMenuItem menuItem : missingItems) {
+                menuItem.writeToParcel(parcel, i);
             }
         }
-        Map<String, Item> entry = this.holdingItems;
-        if (entry == null) {
+    }
+
+    // Reads what writeMissingItems wrote; a 0 flag restores null rather than an empty list.
+    private static List<MissingMenuItem> readMissingItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int missingCount = parcel.readInt();
+        List<MissingMenuItem> missingItems = new ArrayList<>(missingCount);
+        for (int i = 0; i != missingCount; i++) {
+            missingItems.add(MissingMenuItem.CREATOR.createFromParcel(parcel));
+        }
+        return missingItems;
+    }
+
+    private static void writeHoldingItems(Parcel parcel, Map<String, Item> holdingItems, int i) {
+        if (holdingItems == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             // Each entry is written as its key string followed directly by its value's record;
             // every value must be non-null, since writeToParcel is called on it.
-            parcel.writeInt(entry.size());
-            Iterator<Map.Entry<String, Item>> item = entry.entrySet().iterator();
-            while (item.hasNext()) {
-                Map.Entry<String, Item> holding = item.next();
+            parcel.writeInt(holdingItems.size());
+            for (Map.Entry<String, Item> holding : holdingItems.entrySet()) {
                 parcel.writeString(holding.getKey());
                 holding.getValue().writeToParcel(parcel, i);
             }
         }
     }
 
-    public static final class MissingIngredientDataCreator implements Parcelable.Creator {
+    // Reads what writeHoldingItems wrote; a 0 flag restores null rather than an empty map.
+    private static Map<String, Item> readHoldingItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int holdingCount = parcel.readInt();
+        // The LinkedHashMap keeps the entries in the order they were written.
+        Map<String, Item> holdingItems = new LinkedHashMap<>(holdingCount);
+        for (int i = 0; i != holdingCount; i++) {
+            // Java evaluates arguments left to right, so the key is read before its value,
+            // matching the writer.
+            holdingItems.put(parcel.readString(), Item.CREATOR.createFromParcel(parcel));
+        }
+        return holdingItems;
+    }
+
+    public static final class MissingIngredientDataCreator implements Parcelable.Creator<MissingIngredientData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MissingIngredientData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int missingFlag = parcel.readInt();
-            ArrayList<MissingMenuItem> missingItems = null;
-            // A 0 flag restores null rather than an empty list.
-            if (missingFlag == 0) {
-                missingItems = null;
-            } else {
-                int missingCount = parcel.readInt();
-                missingItems = new ArrayList(missingCount);
-                int i = 0;
-                while (i != missingCount) {
-                    missingItems.add(MissingMenuItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            Map<String, Item> holdingItems = null;
-            if (parcel.readInt() != 0) {
-                int holdingCount = parcel.readInt();
-                // The LinkedHashMap keeps the entries in the order they were written.
-                holdingItems = new LinkedHashMap<>(holdingCount);
-                for (int j = 0; j != holdingCount; j++) {
-                    // Java evaluates arguments left to right, so the key is read before its value,
-                    // matching the writer.
-                    holdingItems.put(parcel.readString(), Item.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new MissingIngredientData(missingItems, holdingItems);
+            // Arguments are evaluated left to right: the list is read first, as it was written.
+            return new MissingIngredientData(readMissingItems(parcel), readHoldingItems(parcel));
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final MissingIngredientData[] newArray(int i) {
             return new MissingIngredientData[i];
         }
     }
